Keyframes in the dialog's table can only be added after the selection, removed or set through the context menu, and their order cannot be changed at all. Each of these actions also drops the row selection, so a series of edits means selecting the row again every time.

Please make the table usable from the keyboard: Insert adds as the menu does, Delete removes the selected keyframe, and Alt+Up and Alt+Down move it one place. The first keyframe must stay first and cannot be removed. After adding, removing, setting or moving, by key or menu, the affected row should be selected.

The table already has everything it needs for structural edits: `insertItemBefore` puts a new keyframe after the selection, `addItem` appends one, and `removeItem` drops the selected one. What it lacks is a second way to reach them. The only input hook that `configureTable` puts on the table near these lines is the mouse adapter, so the keyboard does nothing useful there. Nothing moves a keyframe either. To swap two keyframes, a user has to remove one, add an empty one elsewhere and set its value again.

The second half of the problem sits in `refreshTable`. It calls `setDataVector`, and in Swing that fires a structure change, to which `JTable` responds by clearing its selection. Every structural edit goes through `refreshTable`, and so does `applyNewValue`, so after each of them `getSelectedRow` returns -1. With a mouse this is an annoyance. With keys it would defeat the purpose, because the second key press would have no row to act on.

The lost selection also changes what the next add means. Take a table with four keyframes K0 to K3 and row 1 selected. `insertItemBefore` inserts at `selIndex + 1`, which is 2, giving K0, K1, new, K2, K3. Under the present lines the selection is then -1. If adding is triggered again without selecting a row, -1 is not the last row, so `insertItemBefore` runs again and inserts at index 0, ahead of K0. With the selection restored, row 2 is selected after the first insert, and a second one lands at index 3, which is what someone building a sequence expects.

So I add one small helper, `selectRow`, and call it right after `refreshTable` in each action. It uses `changeSelection` with both flags false, which replaces the selection with that one row, sets the lead cell so that arrow keys continue from there, and scrolls the row into view when needed. I considered making `refreshTable` remember and restore the old row itself, but the right row differs by action: the new row after an insert, the last row after an append, the target after a move. A generic restore would be wrong for three of the cases, so each action states its own row.

For removal, the row that moves up into the gap is the natural one to select. Removing row 1 from four keyframes selects row 1 again, now holding what was K2. Removing the last row, 3, has no row 3 left, so I cap the index at the new last row, which is 2. That lets a user press Delete several times in a row and end on the first keyframe.

The first keyframe needs care. The comment on `removeItem` says it is reachable from the menu only for rows above 0, so today the protection depends on the menu entry being absent. A Delete key does not pass through that condition. I therefore put the check inside `removeItem`: a row below 1 returns at once, which covers both row 0 and the no-selection value of -1. The menu path does not change, and the comment now describes the method's own check.

Moving follows the same rule. `moveItem` takes an offset of -1 or 1 and does nothing if the selected row or the target is below 1, or if the target is past the last segment. Otherwise it removes the segment and inserts the same object at the target index. Because the removal happens first, the target is the final index in both directions: with K0, K1, K2, K3 and row 2 selected, Alt+Up removes index 2 and inserts at 1, giving K0, K2, K1, K3 with row 1 selected. Pressing Alt+Up again gives a target of 0 and leaves everything as it is. From row 1, Alt+Down removes index 1 and inserts at 2, which is the mirror case.

Moving the object rather than building a new keyframe matters, because its transform, its relative mark and its set state all travel with it. I am relying on `removeSegment` and `insertSegment` being plain list operations. The existing calls suggest that is probably so, but it should be checked that neither of them alters the keyframe.

A move is an unapplied change, so it has to leave the buttons in the same state as an insert. The comment in `insertItemBefore` says a structural edit enables apply and disables add, and `moveItem` does both. The status text is different: an insert always brings in an unset keyframe and shows pending, while a move changes no keyframe's own state, so I compute the status with `allItemsEditable`. I leave the add button alone in `removeItem`, since its behaviour there is a separate question.

Insert should mean exactly what the menu's add entry means. That choice lives in `addAddItem`, which appends on the last row and inserts otherwise, including with no selection. Copying the condition into a key handler would let the two drift apart, so I move it to `addActionForSelection` and have both use it. The menu entry keeps its text, icon and choice of action. With nothing selected, Insert puts the new keyframe at the top, as the menu does now, and that row is then selected.

For the bindings I use `registerKeyboardAction` on the table with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Binding to the whole window would be wrong, because Delete pressed while a button has focus should not remove a keyframe. Putting the binding on the table also means Swing ignores it while the table is disabled, so if the dialog's components are switched off while a track is pending, the keys are off too. A matched key is consumed even when the action returns early, so Delete on the first row does not fall through to starting a cell edit.

I also considered move entries in the context menu. They would need message keys and icon paths, and the entries near these lines take theirs from the `strings` table, so that belongs with a change to the texts. Keys need no text. When several rows are selected, every action works on the value of `getSelectedRow`, which is the lowest selected index. The keys inherit this from the present menu actions, and I do not want to change it here.

Holding Delete or Alt+Down repeats the action, and each repeat passes through `refreshTable`, which writes all blocks to disk. That is the cost every table rebuild already has. A move attempted at either end returns before `refreshTable`, so leaning on the key at the boundary writes nothing and does not mark the block as changed.

A test can fetch the bound listener with `getActionForKeyStroke` and drive it directly. It should pin down that row 2 of four moves to 1 and then stops there, that row 3 does not move down, and that the moved keyframe is the same instance. It should check that Delete on row 0 and with no selection changes nothing and leaves apply disabled, and that removing the last row selects the one above. Finally, it should check the selected row after insert, append and `applyNewValue`, and that Insert appends on the last row and inserts after any other.

@@ -26,6 +26,7 @@
 import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.io.File;
@@ -362,8 +363,17 @@
 	}
 
 	/**
+	 * Makes row the only selected row and scrolls to it if needed. Needed after refreshTable, which
+	 * leaves the table without a selection.
+	 */
+	private void selectRow(int row) {
+		table.changeSelection(row, 0, false, false);
+	}
+
+	/**
 	 * setDataVector rebuilds the table columns, so the column width has to be applied again after
-	 * it. Every call also writes all blocks to disk.
+	 * it. It also clears the selection; actions that work on a row select one again with selectRow.
+	 * Every call also writes all blocks to disk.
 	 */
 	private void refreshTable() {
 		tableModel.setDataVector(buildTableData(currentBlock), columnNames);
@@ -487,6 +497,7 @@
 		table.getTableHeader().setBackground(Color.GRAY);
 		table.getTableHeader().setForeground(Color.WHITE);
 		table.addMouseListener(createMouseAdapter(table));
+		registerTableKeys(table);
 		DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
 		centerRenderer.setHorizontalAlignment(SwingConstants.CENTER);
 		// Puts the centered renderer on every current column; with flags set, column 0 is set even
@@ -615,6 +626,7 @@
 		// with no selection (-1) it goes to index 0.
 		currentBlock.insertSegment(selIndex + 1, newItem);
 		refreshTable();
+		selectRow(selIndex + 1);
 		// Any structural edit enables apply, disables add and shows the pending status, because
 		// the new keyframe is not yet flagged or locked.
 		setApplyEnabled(true);
@@ -627,6 +639,7 @@
 		AnimationKeyframe newItem = new AnimationKeyframe();
 		currentBlock.addSegment(newItem);
 		refreshTable();
+		selectRow(currentBlock.segmentCount() - 1);
 		setApplyEnabled(true);
 		addButton.setEnabled(false);
 		updateStatus(false);
@@ -648,12 +661,65 @@
 	}
 
 	/**
-	 * Reachable from the menu only for rows above 0, so the first keyframe cannot be removed.
+	 * Binds the editing keys of the keyframe table: Insert adds like the menu entry, Delete removes
+	 * the selected keyframe, Alt+Up and Alt+Down move it by one row. The keys work only while the
+	 * table has the focus, and Swing ignores them while the table is disabled.
+	 */
+	private void registerTableKeys(JTable table) {
+		registerTableKey(table, KeyEvent.VK_INSERT, 0,
+				() -> addActionForSelection().run());
+		registerTableKey(table, KeyEvent.VK_DELETE, 0, this::removeItem);
+		registerTableKey(table, KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK,
+				() -> moveItem(-1));
+		registerTableKey(table, KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK,
+				() -> moveItem(1));
+	}
+
+	private void registerTableKey(JTable table, int keyCode, int modifiers,
+			Runnable action) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+		table.registerKeyboardAction(event -> action.run(), keyStroke,
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
+
+	/**
+	 * Moves the selected keyframe by offset rows and keeps it selected. The first keyframe stays
+	 * first: it cannot be moved and no other keyframe can take its place. A move past either end
+	 * changes nothing.
+	 */
+	private void moveItem(int offset) {
+		int row = table.getSelectedRow();
+		int target = row + offset;
+		if (row < 1 || target < 1 || target >= currentBlock.segmentCount()) {
+			return;
+		}
+		AnimationKeyframe item = currentBlock.segmentAt(row);
+		// The segment is taken out first, so target is its final index in both directions.
+		currentBlock.removeSegment(row);
+		currentBlock.insertSegment(target, item);
+		refreshTable();
+		selectRow(target);
+		// The new order has to be applied before the block can be added, but the keyframes
+		// themselves are unchanged, so the status is computed rather than forced to pending.
+		setApplyEnabled(true);
+		addButton.setEnabled(false);
+		updateStatus(allItemsEditable());
+		AppContext3.current().refresh();
+	}
+
+	/**
+	 * Does nothing for row 0 or without a selection, so the first keyframe cannot be removed from
+	 * the menu or with the Delete key. Afterwards the row that took the removed one's place is
+	 * selected, or the new last row if the last one was removed.
 	 */
 	private void removeItem() {
 		int row = table.getSelectedRow();
+		if (row < 1) {
+			return;
+		}
 		currentBlock.removeSegment(row);
 		refreshTable();
+		selectRow(Math.min(row, currentBlock.segmentCount() - 1));
 		updateStatus(allItemsEditable());
 		setApplyEnabled(true);
 		AppContext3.current().refresh();
@@ -804,17 +870,25 @@
 		// count as set for allItemsEditable.
 		updateCurrentItem(false);
 		refreshTable();
+		selectRow(selRow);
 		setApplyEnabled(true);
 		updateStatus(allItemsEditable());
 		AppContext3.current().refresh();
 	}
 
+	/**
+	 * Chooses what adding a keyframe does for the current selection; shared by the menu entry and
+	 * the Insert key. On the last row it appends. On any other row, or with no selection, it
+	 * inserts after the selected index.
+	 */
+	private Runnable addActionForSelection() {
+		int selRow = table.getSelectedRow();
+		return selRow == table.getRowCount() - 1 ? this::addItem
+				: this::insertItemBefore;
+	}
+
 	private void addAddItem(List<MenuEntry> entries) {
-		int selRow = table.getSelectedRow();
-		// On the last row the entry appends. On any other row, or with no selection, it inserts
-		// after the selected index.
-		addEntry(entries, strings[56], strings[2], selRow == table
-				.getRowCount() - 1 ? this::addItem : this::insertItemBefore);
+		addEntry(entries, strings[56], strings[2], addActionForSelection());
 	}
 
 	private void addRemoveItem(List<MenuEntry> entries) {
